Handle unusable server replies in the AI summary list and delete screens. Today an empty or malformed response body throws before the loading flag is cleared. The screen then stays in its loading state, and after such a delete every later delete is silently ignored. Refused requests and network errors do clear loading, but the error field in both UI states stays null, so the UI cannot explain what happened. Every outcome should end loading, and each failure should leave a short Chinese message in error. That message should go away on a new attempt, and rows already loaded should stay.

Both response handlers have the same flaw in their order of work. handleDeleteResponse and handleListResponse read responseBody and pass it to JsonUtils.gson.fromJson before they enter the try block. The catch below therefore protects only the code that runs after parsing, and the parse is the step most likely to fail on a bad reply. The comment at the top of the file claims that the handlers always end by clearing loading and that parse exceptions are swallowed, but the code does not keep that promise.

Two kinds of body break it. Malformed JSON, or JSON that is not an object, makes Gson throw. An empty body is less obvious, because Gson returns null for it without throwing. That null is then assigned to bodyResult, which is declared as a non-null JsonObject, so Kotlin raises a NullPointerException on that line. In both cases the handler is left before its final update, and loading keeps the value true.

For deletes this is worse than a spinner that never stops. deleteSummary returns at once when deleteSummaryState.value.loading is true, and only a finished delete resets that flag. One empty reply therefore disables deletion for as long as the ViewModel lives. The exception also escapes from the response callback, and it probably crashes the app unless RequestHelper catches it, which still has to be checked.

The second gap is that failures are silent even when they are handled. onDeleteError and onListError only set loading to false, and a body that isSuccess rejects changes nothing except loading. Both state classes already have a nullable error field, but none of these failure paths writes to it. An observer sees loading go to false and has no way to separate a refused delete from one whose request failed. For the list, it cannot tell a failed load from one that returned the same rows again.

The core of the solution is to move the parse inside the try, so that the last line of each handler always runs. I put the parse in a small private function, parseBody, because both handlers need the same treatment of the null result. It uses checkNotNull to turn an empty body into an IllegalStateException, so empty and malformed bodies reach the same catch block. Relying on the implicit NullPointerException inside the try would also work, but a later reader could easily miss that the empty case is covered at all.

I considered clearing loading in a finally block and leaving the parse where it is. That would release the flag, but the exception would still leave the callback, and nothing would be reported. Catching the exception and writing error solves both halves in the place where the existing catch already stands.

Each failure then gets a message. I distinguish a request that failed in Volley, a body that cannot be read, a delete that the server refused and a list load that the server refused. The texts are fixed Chinese strings, which suits a screen whose export labels are Chinese literals set in this class. I do not forward the message of the VolleyError, because it can be null and is written for developers. I also do not read a message out of the refused body, because I would have to guess the key the server uses for it.

Take a delete whose reply is the empty string. With the present lines, fromJson returns null, the assignment to bodyResult throws, and the state stays at loading = true and deleteSummarySuccess = false, with error null. The next call to deleteSummary returns at its guard and sends nothing. With the new lines, parseBody throws inside the try, the catch sets error to ERROR_BAD_RESPONSE, and the final update sets loading to false. The next call passes the guard and sends a request.

Take a list reply that is a JSON object but is not accepted by isSuccess. At present the if is skipped and only loading changes, so the state ends with loading = false and error null. Afterwards loading still ends at false, but error holds ERROR_LIST_REJECTED. In both versions listData is untouched, so rows from an earlier successful load remain in the state. I keep that on purpose, since emptying the list because of a bad reply would throw away usable data.

A message must not outlive the attempt it describes. deleteSummary already resets deleteSummarySuccess when it starts, so resetting error in the same update is the natural place, and fetchSummaryList does the same next to loading = true. This also helps an observer when the same failure happens twice. A StateFlow does not emit a value equal to the current one, so going through a state with error null makes the second failure a real change, although a slow collector can still miss the state in between.

The list needs one more step, because fetches may overlap. If two are pending and the first fails, its message is stored after both have cleared error. When the second then succeeds, listData is fresh but the old message would still be there. For that reason the successful branch sets error to null together with listData. Deletes do not need this, because the guard allows only one at a time.

What stays the same matters as well. A successful delete still sets deleteSummarySuccess first and clears loading in a separate update, so observers get the same sequence as before. A successful list reply still replaces listData, and a missing or JSON-null list inside an accepted reply still counts as an empty list, not as an error. The signatures of deleteSummary and fetchSummaryList do not change, so the calls in TransferSummaryFrag with a keyword and page, and with a summaryId, compile and behave as they do now. Whether that fragment already displays error has to be checked, since a display that was never triggered would start to appear.

Some comments have to follow the behaviour. The file header says that parse exceptions are swallowed, the KDoc on onDeleteError says that no message is set, and the comment in handleDeleteResponse says that a refusal leaves error unset just like a network failure. All three would become false, so they are rewritten or removed along with the code they describe.

Tests should feed each handler an empty body, a body that is not JSON, a JSON array and a refused object, and check that loading ends at false with error non-null each time. For deletes, a test should also confirm that a second deleteSummary call after an empty reply really sends a request. For the list, it should pin that earlier rows survive a failure, that a new fetch clears the message at once, and that a success arriving after an overlapping failure leaves error null.

@@ -2,8 +2,10 @@
  * Loads a paged list of AI summaries, deletes a summary and supplies fixed export label options,
  * each kept in a StateFlow the UI observes. Requests go through RequestHelper, and their callbacks
  * route to handle methods. Those methods parse the JSON body, update the matching state and always
- * end by clearing loading, with parse exceptions swallowed. The label options are set in init
- * before any request, so selectExportData is filled as soon as the ViewModel exists.
+ * end by clearing loading. A failed request, an unreadable body and a non-success body each leave
+ * a message in the error field of the matching state, which the next request clears. The label
+ * options are set in init before any request, so selectExportData is filled as soon as the
+ * ViewModel exists.
  */
 package ai.chat.viewmodel
 
@@ -37,18 +39,25 @@
     }
 
     /**
-     * A failed delete leaves deleteSummarySuccess false and sets no error message.
+     * A failed delete leaves deleteSummarySuccess false and sets an error message.
      */
     private fun onDeleteError(error: VolleyError){
-        deleteSummaryState.update { it.copy(loading = false) }
+        deleteSummaryState.update {
+            it.copy(loading = false, error = ERROR_REQUEST_FAILED)
+        }
     }
 
     private fun onDeleteResponse(data: ConfirmRequest) = handleDeleteResponse(data)
 
     private fun onListResponse(response: ConfirmRequest) = handleListResponse(response)
 
+    /**
+     * A failed fetch sets an error message and keeps the rows that are already in listData.
+     */
     private fun onListError(error: VolleyError) {
-        summaryListState.update { it.copy(loading = false) }
+        summaryListState.update {
+            it.copy(loading = false, error = ERROR_REQUEST_FAILED)
+        }
     }
 
     //tag选择器数据
@@ -69,7 +78,10 @@
         // Ignores a delete while another is pending; resetting deleteSummarySuccess to false lets
         // an observer see a fresh true after each successful delete.
         if (deleteSummaryState.value.loading) return
-        deleteSummaryState.update { it.copy(loading = true, deleteSummarySuccess = false )}
+        // The message of an earlier failed delete does not belong to this attempt, so it goes too.
+        deleteSummaryState.update {
+            it.copy(loading = true, deleteSummarySuccess = false, error = null)
+        }
         val params = mapOf(
             "token" to AppUtils2.token,
             "summaryId" to summaryId
@@ -83,23 +95,38 @@
         )
     }
 
+    /**
+     * Returns the response body as a JSON object and throws when it cannot be read as one. Gson
+     * throws on malformed JSON but returns null for an empty body, so the null is turned into an
+     * exception here and both cases reach the catch block of the calling handler.
+     */
+    private fun parseBody(response: ConfirmRequest): JsonObject {
+        val body = response.responseBody
+        val bodyResult: JsonObject? = JsonUtils.gson.fromJson(body, JsonObject::class.java)
+        return checkNotNull(bodyResult) { "Empty response body" }
+    }
+
     private fun handleDeleteResponse(data: ConfirmRequest){
-        val body = data.responseBody
-        val bodyResult: JsonObject = JsonUtils.gson.fromJson(body, JsonObject::class.java)
+        // The body is parsed inside the try so that loading is cleared for an unreadable body as
+        // well; otherwise deleteSummary would ignore every later call.
         try {
+            val bodyResult = parseBody(data)
             if (AppUtils2.isSuccess(bodyResult)) {
-                // A non-success body leaves the flag false and error unset, the same as a network
-                // failure.
                 deleteSummaryState.update { it.copy(deleteSummarySuccess = true) }
+            } else {
+                // The server answered but refused the delete, so the flag stays false.
+                deleteSummaryState.update { it.copy(error = ERROR_DELETE_REJECTED) }
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            deleteSummaryState.update { it.copy(error = ERROR_BAD_RESPONSE) }
+        }
         deleteSummaryState.update { it.copy(loading = false) }
     }
 
     private fun handleListResponse(response: ConfirmRequest){
-        val body = response.responseBody
-        val bodyResult: JsonObject = JsonUtils.gson.fromJson(body, JsonObject::class.java)
+        // As in handleDeleteResponse, parsing belongs inside the try.
         try {
+            val bodyResult = parseBody(response)
             if (AppUtils2.isSuccess(bodyResult)) {
                 // A missing or JSON-null list yields an empty list, so listData is non-null after
                 // any successful response; null listData therefore means no successful load yet.
@@ -111,9 +138,15 @@
                 }
                 // Replaces the list rather than appending, so fetching page 1 drops the rows of
                 // page 0.
-                summaryListState.update { it.copy(listData = data) }
+                // Clearing error drops the message of an overlapping fetch that failed before this
+                // response arrived.
+                summaryListState.update { it.copy(listData = data, error = null) }
+            } else {
+                summaryListState.update { it.copy(error = ERROR_LIST_REJECTED) }
             }
         } catch (_: Exception) {
+            // listData keeps the rows of the last successful response.
+            summaryListState.update { it.copy(error = ERROR_BAD_RESPONSE) }
         }
         summaryListState.update { it.copy(loading = false) }
     }
@@ -129,7 +162,9 @@
     ) {
         // Unlike deleteSummary there is no pending-request guard, so with overlapping fetches the
         // last response to arrive sets listData.
-        summaryListState.update { it.copy(loading = true) }
+        // The message of an earlier failed fetch is cleared here, while its rows stay until new
+        // ones arrive.
+        summaryListState.update { it.copy(loading = true, error = null) }
         val params = mapOf(
             "token" to AppUtils2.token,
             "condition" to condition,
@@ -143,6 +178,22 @@
             onResponse = { response -> onListResponse(response) },
             onError = { error -> onListError(error) }
         )
+    }
+
+    /**
+     * Messages for the error field of both UI states. The field is cleared when a request starts
+     * and stays null when that request succeeds.
+     */
+    private companion object {
+        // The request itself failed, for example through a timeout or a lost connection.
+        const val ERROR_REQUEST_FAILED = "请求失败，请稍后重试"
+
+        // A response arrived, but its body is empty, malformed or not shaped as expected.
+        const val ERROR_BAD_RESPONSE = "数据解析失败，请稍后重试"
+
+        // The body is readable, but it does not report success.
+        const val ERROR_DELETE_REJECTED = "删除纪要失败，请稍后重试"
+        const val ERROR_LIST_REJECTED = "获取纪要列表失败，请稍后重试"
     }
 
     data class DeleteSummaryUiState(
